A screen that registers for the sugar graph's range totals after the graph has already reported them gets nothing until the graph next reports, so its summary stays blank beside a drawn graph. Let a caller ask, when registering, to receive the most recent totals straight away. This must be opt-in: existing registrations keep today's behaviour, and registering before any totals exist delivers nothing early.

Today setOnDataChangeListener only stores the reference, and OnDataChange passes its six values on if a listener is there at that moment. If there is none, the values are dropped, because the group has no field that holds them. Whether a screen sees the current totals therefore depends on whether it registers before or after the graph reports. A late listener has to wait for the next report, and there may not be one while the readings and the type stay the same.

The group is the right place to fix this, since every report to its listener already passes through its OnDataChange. I keep the last six values in plain fields and add a second form of setOnDataChangeListener with a boolean, deliverLatest. Always replaying from the existing one-argument method would be shorter, but it would call listeners during registration, when a screen may not have its text views ready. Current callers should not meet that unasked, so that method stays exactly as it is. Forcing the graph to recompute would also work, but it does drawing work merely to repeat numbers that have already arrived.

Suppose the graph reports highest 9.8, lowest 4.1 and counts 0, 3, 11, 1 while no listener is attached. Under the present lines the null check fails and the numbers are gone, so a listener registered afterwards receives no call. Under the new lines they are stored first, and registering with deliverLatest true calls that listener once with 9.8, 4.1, 0, 3, 11, 1 in the same order. Registering the same listener through the one-argument method, or with false, still produces no immediate call.

Zero is a legitimate count, so the stored numbers cannot show whether anything has arrived. That is why a separate hasTotals flag exists: before the first report a replay is skipped instead of announcing a row of zeros, and the ordinary callback brings the first real totals later. Passing null with true simply detaches, as the replay also checks the listener. I store the values before forwarding, so a listener that swaps itself for another from inside its own callback hands the replacement the current totals and not the previous ones. The new form goes through the one-argument setter, so a subclass that overrides that setter keeps its say. SugarChartView extends this group and inherits the option; if it overrides OnDataChange without calling super, nothing would be remembered there, which still has to be checked.

A test should pin four things: a late listener with true gets exactly one call with the last reported values, in order; with false it gets none; with true before any report it gets none until OnDataChange runs; and after two reports only the second is replayed. Calling OnDataChange directly on the group is enough to drive all of these, with distinct numbers for the four counts so that swapped arguments show up.

@@ -26,6 +26,14 @@
     private long mEndTime;
     private int mDataDays;
     private SugarDataUtil.OnDataChangeListener listener;
+    // Most recent totals from the graph; meaningful only once hasTotals is true.
+    private boolean hasTotals;
+    private double lastHighest;
+    private double lastLowest;
+    private int lastTimesLower;
+    private int lastTimesHigh;
+    private int lastTimesNormal;
+    private int lastTimesLow;
 
     public SugarGraphViewGroup(Context context, AttributeSet attrs) {
         // Defaults: no readings, current time, 14 days, type 1.
@@ -81,8 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the listener and, if deliverLatest is true, hands it the most recent totals before
+     * returning. When no totals have arrived yet, the first call comes with the next report.
+     */
+    public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener listener, boolean deliverLatest){
+        setOnDataChangeListener(listener);
+        if(deliverLatest && hasTotals && listener != null){
+            listener.OnDataChange(lastHighest, lastLowest, lastTimesLower, lastTimesHigh, lastTimesNormal, lastTimesLow);
+        }
+    }
+
     @Override
     public void OnDataChange(double highest, double lowest, int times_lower, int times_high, int times_normal, int times_low) {
+        // Stored even without a listener, so that a later one can still ask for them.
+        hasTotals = true;
+        lastHighest = highest;
+        lastLowest = lowest;
+        lastTimesLower = times_lower;
+        lastTimesHigh = times_high;
+        lastTimesNormal = times_normal;
+        lastTimesLow = times_low;
         if(listener != null){
             listener.OnDataChange(highest, lowest, times_lower, times_high, times_normal, times_low);
         }
